The sync request URL is assembled twice in this class. The helper that builds it is never called, and the connection code repeats the whole builder chain on one very long line. The pid and the 10-second timeout are spelled out more than once, and the success test on the status code sits inline with a comment explaining integer division. A future change to the query or the success rule could easily touch one copy and miss the other. The URL should be defined once, and the class should read clearly. Requests and retry behaviour must stay exactly as they are.

Today `openSyncConnection` builds its URL inline. It starts from a `Uri.Builder` with `Utils.getSsoSyncUrl()` as the encoded path, appends `pid` "19844", `cid` and `time`, then wraps the string in a `URL` and opens it, all in one expression. Lower in the class, `buildSyncUrl(String cid)` holds the same chain character for character, but nothing calls it. The URL is therefore defined twice, and only one copy is live. Someone who reads the tidy static helper and edits it would change nothing at run time. That is the weakness I want to remove.

The fix is to have `openSyncConnection` call `buildSyncUrl(cid)` and let the helper be the only place that knows the query layout. I prefer this to deleting the helper and keeping the inline chain. A separate method can be read and tested on its own, and it gets the long expression out of a line that also casts and opens the connection. While I am in the helper, I break the builder chain across lines so each query parameter is visible at a glance. The order of the `appendQueryParameter` calls stays pid, cid, time, so the query string comes out identical.

Two literals repeat as well. The pid "19844" appears in both copies of the chain, and 10000 is passed to both `setConnectTimeout` and `setReadTimeout`. I give each a private static final constant, `SYNC_PID` and `TIMEOUT_MS`. The values do not change; the server-side expectation on pid and the timeout behaviour are unaffected. I leave the User-Agent suffix as a literal, because it occurs once and pulling it out would not remove any duplication.

The third awkward spot is in `runSync`. The condition `connection.getResponseCode() / 10 != 20` carries a two-line comment explaining that 204 passes and 404 does not. The rule is correct but hard to scan. I move it into a small static predicate, `isSuccessStatus(int)`, which returns `responseCode / 10 == 20`. The caller then reads `!isSuccessStatus(connection.getResponseCode())`. The integer-division explanation moves to the predicate, which is where it describes the code. The comment "Retry once when the status is not in the 200-209 range" stays above the `if` and remains true.

The results must be identical, so I check the predicate at its edges. For 200, 200 / 10 is 20, so it is a success under both the old and new lines. For 209, 209 / 10 is 20, also a success. For 210, 210 / 10 is 21, so the old check `!= 20` triggers a retry, and the new `!isSuccessStatus` is also true. For 404, 404 / 10 is 40, so both send a second request. For -1, which `HttpURLConnection` reports when the response is not valid HTTP, -1 / 10 is 0 in Java. That is not 20, so both versions retry. Integer division truncates toward zero, so no negative code can land on 20.

Now a concrete URL example. Take a cid of "abc" and suppose `currentTimeMillis` returns 1700000000000. The old inline chain yields the sync path followed by `?pid=19844&cid=abc&time=1700000000000`. `buildSyncUrl("abc")` with `SYNC_PID` produces the same string, since the builder calls and their order match. A cid with characters that need escaping, such as "a b", is still encoded by `appendQueryParameter` exactly as before.

Some things stay as they are. Exception handling in `openSyncConnection` is unchanged, and so is the order of the setup calls: timeouts, User-Agent, method, `_col_uuid`, caches, connect, then reading the response code. `buildSyncUrl` runs inside the same try block the inline chain used. So a failure in `Utils.getSsoSyncUrl()` or in `new URL` is still swallowed, and the method still returns null. The retry connection is still opened with the same `cid` and `uuid` fields and disconnected if non-null, and the `finally` still disconnects the first connection. The comment above the connection line says the time parameter makes each request URL differ. That is still true, since the time is now stamped inside the helper. I keep the comment and move that sentence next to the builder, because the builder is what it describes.

No other code should change. `buildSyncUrl` and the new predicate are private to this class, as is `openSyncConnection`. No callers of these members turned up, and the class's package-level surface is the constructor, the `context` field and the `AsyncTask` entry point, none of which I touch. The signature of `openSyncConnection` keeps its `cid` and `uuid` parameters. Narrowing it to read the fields would be a separate simplification and is not needed to remove the duplication.

A test should pin down two things. First, `buildSyncUrl` should produce a query with exactly `pid`, `cid` and `time` in that order, with pid equal to 19844. Second, `isSuccessStatus` should return true for 200 and 209 and false for 199, 210, 404 and -1. Those boundaries are where a careless rewrite of the division rule would show up. With those in place, the retry path in `runSync` can be trusted to behave as it does now.

@@ -15,6 +15,9 @@
 import java.net.URL;
 
 final class SsoSyncTask extends AsyncTask {
+
+    private static final String SYNC_PID = "19844";
+    private static final int TIMEOUT_MS = 10000;
 
     private String cid;
     Context context;
@@ -36,9 +39,7 @@
         if (connection != null) {
             try {
                 // Retry once when the status is not in the 200-209 range
-                if (connection.getResponseCode() / 10 != 20) {
-                    // The check uses integer division: 204 / 10 is 20, so no retry; 404 / 10 is
-                    // 40, so a second request is sent.
+                if (!isSuccessStatus(connection.getResponseCode())) {
                     HttpURLConnection retryConnection = openSyncConnection(this.cid, this.uuid);
                     if (retryConnection != null) {
                         retryConnection.disconnect();
@@ -61,11 +62,10 @@
     private HttpURLConnection openSyncConnection(String cid, String uuid) {
         HttpURLConnection connection = null;
         try {
-            // The time parameter makes each request URL differ; the response code is read so the
-            // request completes, and any exception is swallowed.
-            connection = (HttpURLConnection) new URL(new Uri.Builder().encodedPath(Utils.getSsoSyncUrl()).appendQueryParameter("pid", "19844").appendQueryParameter("cid", cid).appendQueryParameter("time", String.valueOf(System.currentTimeMillis())).build().toString()).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // The response code is read so the request completes, and any exception is swallowed.
+            connection = (HttpURLConnection) new URL(buildSyncUrl(cid)).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestProperty("User-Agent", System.getProperty("http.agent") + "dmp-aos-dmp:2.1.0");
             connection.setRequestMethod("GET");
             connection.setRequestProperty("_col_uuid", uuid);
@@ -78,6 +78,18 @@
     }
 
     private static String buildSyncUrl(String cid) {
-        return new Uri.Builder().encodedPath(Utils.getSsoSyncUrl()).appendQueryParameter("pid", "19844").appendQueryParameter("cid", cid).appendQueryParameter("time", String.valueOf(System.currentTimeMillis())).build().toString();
+        // The time parameter makes each request URL differ.
+        return new Uri.Builder()
+                .encodedPath(Utils.getSsoSyncUrl())
+                .appendQueryParameter("pid", SYNC_PID)
+                .appendQueryParameter("cid", cid)
+                .appendQueryParameter("time", String.valueOf(System.currentTimeMillis()))
+                .build()
+                .toString();
+    }
+
+    // Integer division: 204 / 10 is 20, so it counts as success; 404 / 10 is 40, so it does not.
+    private static boolean isSuccessStatus(int responseCode) {
+        return responseCode / 10 == 20;
     }
 }
